When the inventory response leaves out a figure, the data bean parsed from it returns null for that figure, even though most fields declare an empty-string default. Any figure absent from the response, the stock sales ratio included, should read as an empty string, so screens can use it without meeting null. An absent healthyType should still read as null.

DataBean promises something it does not deliver on the path that matters. Fields such as currentTime and defectiveProducts are initialised to "", and the comment says their getters return "" before any setter runs. That holds only when a constructor runs. DataBean is a non-static inner class, so its constructor takes the enclosing InventoryAnalysisBean and there is no no-argument constructor to find. The response is parsed with a plain GsonBuilder().create(), and Gson, lacking a no-argument constructor or an instance creator, falls back to allocating the object without running any constructor. The initialisers are skipped and every key missing from the JSON leaves its field null.

The cause is therefore the kind of nesting, not the defaults. Making DataBean a static nested class gives it an implicit public no-argument constructor, which Gson calls before filling in the fields. I prefer this to replacing null inside each getter, which would repeat the same rule many times and leave the initialisers misleading. Registering an instance creator with the parser would also work, but it would put knowledge of this bean somewhere else and help only that one parser.

Once the initialisers run, stockSalesRatio stands out: it is a ratio just like employeeSalesRatio, yet it has no default, so it would remain the one figure that still reads as null. I give it "" too. I leave healthyType alone, because it is a type rather than a figure, and code that branches on it probably treats null as "not given". Both fields keep their declaration order, so nothing that writes the bean out by field order sees a difference.

Take a response whose data object is {"currentTime":"10:00"}. Today getCurrentTime() gives "10:00", while getDefectiveProducts() and getStockSalesRatio() both give null. Afterwards the first is still "10:00" and the other two give "", with getHealthyType() null in both cases. With {"defectiveProducts":null} the getter returns null before and after, since Gson stores an explicit null over the default. That is a different situation from a missing key, and I state it in the comment instead of widening the change. If the data object itself is absent, getData() still returns null, and the presenter already checks for that.

The type name InventoryAnalysisBean.DataBean stays the same, so the view and fragment signatures that take it keep compiling. The one incompatible form is outer.new DataBean(), which Java rejects for a static nested class. Such a call is unlikely for an object that comes from parsing, but it is worth a search first. The class comment describes exactly that form and has to change too. A test should parse a partial data object through Gson, not construct the bean directly, and pin down the missing figures as "", the missing healthyType as null, and supplied values unchanged.

@@ -21,15 +21,16 @@
     }
 
     /**
-     * Inner, not static, class: creating one directly needs an enclosing InventoryAnalysisBean
-     * instance, as in outer.new DataBean().
+     * Must stay static: Gson then finds a no-argument constructor and runs the field initializers
+     * below. For a non-static inner class it allocates the object without any constructor, and
+     * the defaults are lost.
      */
-    public class DataBean {
+    public static class DataBean {
 
         /**
-         * The seven fields from here down to employeeSalesRatio start as empty strings, so their
-         * getters return "" rather than null before any setter runs. A setter can still store null
-         * over that default.
+         * Every field except healthyType starts as an empty string, so a figure that is missing
+         * from the response reads as "" rather than null. An explicit null in the response, or one
+         * passed to a setter, still replaces that default.
          */
         private String currentTime = "";
         private String defectiveProducts = "";
@@ -39,11 +40,11 @@
         private String inventoryDay = "";
         private String employeeSalesRatio = "";
         /**
-         * Unlike the fields above, healthyType and stockSalesRatio have no initializer, so they
-         * read as null until set.
+         * Unlike the other fields, healthyType is not a figure and has no initializer, so it reads
+         * as null until set.
          */
         private String healthyType;
-        private String stockSalesRatio;
+        private String stockSalesRatio = "";
 
         public String getCurrentTime() {
             return currentTime;
